The system-update icon always has the download arrow on the phone's screen, so a device with nothing to install can only be shown as if an update were waiting. Offer the same phone with an empty screen as well, under its own icon name. The existing icon must stay exactly as it is.

Today the getter draws everything in one go. When there is no earlier `imageVector` to return, it starts a builder named "Filled.SystemUpdate", and the path always reaches `moveTo(16.0f, 13.0f)` and the calls after it, which add the arrow. Nothing lets a caller stop before that point. A settings page that wants to say "up to date" therefore has to show an arrow that says the opposite, or borrow an unrelated icon.

The arrow is easy to leave out because it comes last and starts with its own `moveTo`. The phone and its screen, ending with `appendLineBox(pb1, 7.0f, 5.0f, 10.0f, 14.0f)`, come before it. I put the drawing in `buildSystemUpdateIcon(boolean showArrow)` and make only the arrow calls conditional. Copying the phone into a second icon would also work, but two sets of coordinates could drift apart. Painting over the arrow would depend on the background colour.

The cache needs care. The drawing code currently ends with `cache = imageVectorBuild`. If that stayed in the shared method, asking for the empty phone first would store it, and the ordinary getter would then return a phone without its arrow. So the assignment moves into the getter, which always asks for the arrow. The new method stores nothing and builds a fresh vector on each call, so its comment tells callers to keep the result. A second cached field seems unnecessary for a variant that probably appears in few places.

With `true`, the name is still "Filled.SystemUpdate" and the same path calls run in the same order, so the getter's result does not change. With `false`, the name is "Filled.SystemUpdateIdle" and the path stops after the screen box; at present there is no call that gives this. A test should request the empty phone first and then the ordinary icon, check both names, and check that the ordinary one has more path nodes. It should also check that two getter calls return the same instance.

@@ -91,8 +91,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        imageVector = buildSystemUpdateIcon(true);
+        cache = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds the phone with the download arrow, or with an empty screen for a device that has no
+     * update waiting. Every call builds a new vector, so callers should keep the result.
+     */
+    public static ImageVector buildSystemUpdateIcon(boolean showArrow) {
         e_2 imageVectorBuilder = new e_2(
-                "Filled.SystemUpdate",
+                showArrow ? "Filled.SystemUpdate" : "Filled.SystemUpdateIdle",
                 24.0f,
                 24.0f,
                 24.0f,
@@ -117,16 +127,17 @@
         pb1.relativeCurveTo(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
         PathOpsKt.appendClosedLine(pb1, 17.0f, 19.0f, 7.0f, 19.0f);
         PathOpsKt.appendLineBox(pb1, 7.0f, 5.0f, 10.0f, 14.0f);
-        pb1.moveTo(16.0f, 13.0f);
-        PathOpsKt.appendStep(pb1, -3.0f, 13.0f, 8.0f, -2.0f);
-        pb1.relativeVerticalTo(5.0f);
-        pb1.lineTo(8.0f, 13.0f);
-        PathOpsKt.appendLineTail(pb1, 4.0f, 4.0f, 4.0f, -4.0f);
+        if (showArrow) {
+            pb1.moveTo(16.0f, 13.0f);
+            PathOpsKt.appendStep(pb1, -3.0f, 13.0f, 8.0f, -2.0f);
+            pb1.relativeVerticalTo(5.0f);
+            pb1.lineTo(8.0f, 13.0f);
+            PathOpsKt.appendLineTail(pb1, 4.0f, 4.0f, 4.0f, -4.0f);
+        }
 
         e_2.addPath(imageVectorBuilder, pb1.nodes, 0, solidColor);
 
         ImageVector imageVectorBuild = imageVectorBuilder.build();
-        cache = imageVectorBuild;
         return imageVectorBuild;
     }
 }
